When a member role update key cannot be read, the error does not say why. A key with too few parts, a bad person id and a bad entity id can all end in the same sentence quoting only the key, and an unknown role fails with an error that never mentions the key. Someone looking at a rejected Kafka record should learn from the error alone which part is at fault, what text it held and what form was expected. It should stay an IllegalArgumentException, begin with today's wording, and keep any underlying error as its cause. Readable keys must parse as before.

The parse method splits the text at the separator with a limit of 3 and then has three ways to fail. If the number of parts is not 3, it throws an IllegalArgumentException quoting the key. If either id parser returns null, it throws exactly the same sentence. If the third part is not a role name, nothing in this class speaks at all: EntityMemberRole.valueOf throws its own exception, and that is what leaves the method.

The first two cases lose information the code has just worked out. At the length check it knows how many parts there are, and at the null check it knows which of the two ids is null, yet both facts collapse into "Not a member role update key" plus the key. A reader can count separators, but cannot tell by eye which of two plausible-looking ids was refused. The combined null condition is the direct cause: once both ids are tested together, the message can no longer tell them apart.

The role case is worse in the opposite way. The standard enum lookup reports the missing constant and knows nothing about the key it came from, so the person id and the entity id, the things one needs to find the affected membership, are absent. The consumer takes the entity id, the person id and the role out of the parsed key, so when parsing fails it has none of them to add. It may still have the raw record text at hand, but whether it logs that has to be checked, and the error should not depend on it.

Take "17|ENTITY,4711", which lacks the role. Today the message is "Not a member role update key: '17|ENTITY,4711'". With the new lines it becomes "Not a member role update key: '17|ENTITY,4711' (found 2 of 3 parts; expected personId|entityId|role)". The opening words are unchanged, so a log search for them still hits, and the rest tells the reader that the text is short and not merely wrong somewhere.

Now take "17|ENTITY,4711|MEMBR", assuming no constant has that misspelt name. Today the enum's exception escapes, naming MEMBR but neither 17 nor 4711. Afterwards the message reads "Not a member role update key: '17|ENTITY,4711|MEMBR' (cannot read role 'MEMBR'; expected personId|entityId|role)", with the enum's exception attached as the cause, so nothing it said is lost.

Quoting the single part as well as the whole key pays off at the edges. Because of the limit of 3, "17|ENTITY,4711|MEMBER|X" yields the role text "MEMBER|X", and showing precisely that string explains at once why a key that seems to contain a valid role is refused. A key ending in its second separator gives three parts with nothing in the last one, which shows up as a pair of quotes with nothing between them, and a stray blank before a role name shows up inside the quotes too.

I want one route for all three parts, because the parsers signal failure in two ways: the ids may come back null, and the enum lookup throws. An id parser may well throw too, for instance on text that is not a number; I have not confirmed that, but the present lines would let such an exception through without the key. So a small generic helper runs a parser on one part, turns an IllegalArgumentException or a null into the same descriptive exception, and otherwise returns the value. The alternative of separate null checks plus a try block around valueOf is shorter on paper, but it leaves a throwing id parser undiagnosed and repeats the message text.

I considered logging inside the class and decided against it. This is an immutable value holding three fields, and a log entry here followed by the exception would probably report the same failure twice once the caller handles it. The exception is the right carrier: it reaches whoever decides what to do with the record, and it keeps the stack and the cause.

For compatibility, the thrown type remains IllegalArgumentException in every case that threw it before. One subtle difference is that a subclass such as NumberFormatException, if an id parser throws one, is now found as the cause and no longer as the thrown object itself. Other exception types are deliberately not caught, since those would point to a programming error and not to unreadable text. When both ids are bad, only the person id is reported, as the parts are read from left to right and the first failure ends the work.

The expected form in the message is built from the same SEPARATOR that toString uses when writing, so the hint and the written key share one separator. The text that toString produces is untouched, which matters because the producer passes key.toString() along with its records and keys already written have to remain readable. The documentation on parse and the summary at the top of the file should both mention what the message now contains.

A test should pin down four failures: a two-part key, an unreadable person id, an unreadable entity id and an unknown role. Each should assert the type, the unchanged opening with the full key, and the name and text of the offending part; the role case should also assert a non-null cause. Alongside those, a round trip through toString and parse for a valid key guards the path that must not move. Exact cause checks for the ids are better left out until it is settled whether those parsers throw or return null.

@@ -1,7 +1,8 @@
 /*
  * Immutable Kafka key made of a person, an entity and a member role. parse splits the text at the
  * separator into three parts and reads each part, throwing IllegalArgumentException when a part
- * cannot be read. Equality and hash code use all three fields.
+ * cannot be read; the message quotes the key and says what is wrong with it. Equality and hash code
+ * use all three fields.
  */
 package de.braretix.onx.export.ldap.model;
 
@@ -11,7 +12,10 @@
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.EntityMemberRole;
 
+import java.util.function.Function;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -26,6 +30,11 @@
      */
     private static final String SEPARATOR = "|";
 
+    /**
+     * Shown in the messages about unreadable keys.
+     */
+    private static final String EXPECTED_FORM = "personId" + SEPARATOR + "entityId" + SEPARATOR + "role";
+
     private final PersonId _personId;
     private final EntityId _entityId;
     private final EntityMemberRole _entityMemberRole;
@@ -38,7 +47,10 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the key has not the form of {@link #toString()}
+     * @throws IllegalArgumentException if the key has not the form of {@link #toString()}. The
+     *         message quotes the key and gives either the number of parts found or the name and
+     *         text of the first part that cannot be read. If reading that part failed with an
+     *         exception, it is the cause.
      */
     @Nonnull
     public static MemberRoleUpdateKafkaKey parse(final String key) {
@@ -47,17 +59,15 @@
         // and is rejected.
         final String[] parts = key.split("\\|", 3);
         if (parts.length != 3) {
-            throw new IllegalArgumentException("Not a member role update key: '" + key + "'");
+            throw notAKey(key, "found " + parts.length + " of 3 parts", null);
         }
-        final PersonId personId = PersonId.parse(parts[0]);
-        final EntityId entityId = EntityId.parse(parts[1]);
-        // Either id parser may return null on unreadable text; both cases throw the same
-        // exception.
-        if (personId == null || entityId == null) {
-            throw new IllegalArgumentException("Not a member role update key: '" + key + "'");
-        }
-        // Enum valueOf throws IllegalArgumentException when no constant has exactly this name.
-        return new MemberRoleUpdateKafkaKey(personId, entityId, EntityMemberRole.valueOf(parts[2]));
+        // Either id parser may return null on unreadable text, while enum valueOf throws
+        // IllegalArgumentException when no constant has exactly this name. parsePart reports both
+        // in the same way.
+        final PersonId personId = parsePart(key, "person id", parts[0], PersonId::parse);
+        final EntityId entityId = parsePart(key, "entity id", parts[1], EntityId::parse);
+        final EntityMemberRole role = parsePart(key, "role", parts[2], EntityMemberRole::valueOf);
+        return new MemberRoleUpdateKafkaKey(personId, entityId, role);
     }
 
     @Nonnull
@@ -102,4 +112,34 @@
     public String toString() {
         return _personId.getId() + SEPARATOR + _entityId.asString() + SEPARATOR + _entityMemberRole.getName();
     }
+
+    /**
+     * Reads one part of the key. A parser that throws IllegalArgumentException or returns null
+     * leads to an exception naming the part.
+     */
+    @Nonnull
+    private static <T> T parsePart(final String key, final String partName, final String part,
+            final Function<String, T> parser) {
+        final String problem = "cannot read " + partName + " '" + part + "'";
+        final T value;
+        try {
+            value = parser.apply(part);
+        } catch (final IllegalArgumentException e) {
+            throw notAKey(key, problem, e);
+        }
+        if (value == null) {
+            throw notAKey(key, problem, null);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception for an unreadable key; the cause is null if no other exception led to it.
+     */
+    @Nonnull
+    private static IllegalArgumentException notAKey(final String key, final String problem,
+            @Nullable final Throwable cause) {
+        return new IllegalArgumentException("Not a member role update key: '" + key + "' (" + problem
+                + "; expected " + EXPECTED_FORM + ")", cause);
+    }
 }
